The card list's "playing" tag on audio items does not reliably follow what the audio service is actually playing. If audio starts in another menu, the row that was playing in this list keeps its playing tag. The tag reset for the previous audio position uses a position that may belong to another menu's list, so it can restyle a row here that is not an audio item at all. After the tab or fragment resumes and the rows are rebuilt, the tag is lost. The tag should mark only this list's audio row that is really playing.

Today onUpdateUI does all of its work inside one guard. The current audio position from AudioHelper has to be a valid, non-null adapter item whose appid is 5, and AudioHelper's current menu id has to equal this fragment's menuEntity menu id. If either check fails, the event is dropped and nothing on screen changes. If both pass, a start-like command (SERVICE_PREPARING, SERVICE_RESUME_PLAYING, SERVICE_PREPARED or SERVICE_PLAY_ENTRY) calls updateTagViews(false) on the row at AudioHelper's getPrePos and updateTagViews(true) on the row at getCurPos. Any other command resets only the current row.

This causes two problems. The first comes from the menu check. Suppose this list shows row 2 as playing and the user starts audio from another menu. AudioHelper reports a current menu id that differs from ours, so the guard fails and the event is ignored. Row 2 here still carries the -10 "playing" tag even though nothing in this list is playing. Nothing in the fragment remembers which row it marked, so no later event can undo it either.

The second problem is the previous position. getPrePos is AudioHelper's previous audio position. Nothing ties it to this fragment's list, and when playback comes from another menu it is probably an index into that other list. The code resets whatever row sits at that index here to tag 5 without checking that the row is an audio item. Take a previous position of 1 that points at an ordinary news row in this list. That row gets the audio tag style even though it is not audio. Only the current position is checked for appid 5. The previous position is not checked at all.

There is also a third, smaller gap. The tag only exists on views that were on screen when the event arrived. When the fragment resumes, or its tab comes back, the adapter has probably rebuilt the rows with their default tag. The playing row then looks idle until the next audio event, even though EventBus is still delivering events to this fragment.

The root cause is that the fragment keeps no state of its own. It derives everything from AudioHelper's global pre and current positions, and those describe the player, not this list. I want the fragment to track the one adapter position it currently shows as playing, with -1 meaning none. Every change of the tag then goes through that tracked value. When the playing row moves, the fragment resets the row it actually marked, not a position borrowed from another list. When audio leaves this menu, the fragment knows exactly which row to clear.

One alternative is to keep using getPrePos and just add an appid and menu check to it. That still fails for the stale-tag case. When audio moves to another menu, AudioHelper's previous position may be the old row, but the event is about another menu and we would have to trust that pre still refers to our list. It also does nothing for resume. Another alternative is to push the state into the adapter so getView draws the tag. The adapter belongs to another class and is shared with other screens, so I keep the work inside this fragment.

The new onUpdateUI first works out whether the current audio is "own" audio. That means the position is an audio item of this adapter and the playing menu is this fragment's menu, which is the same pair of checks as before, moved into a helper. A start-like command for own audio moves the tracked playing row to the current position. Every other case clears the tracked row: a non-start command, or any command for audio outside this list. In the own-audio, non-start case it also resets the current row as before. That covers the case where the fragment was created while something was already playing and so has no tracked row yet. Resetting the same row twice is harmless.

Clearing and resetting only ever apply tag 5 to a position that passes the audio-item check, which is appid 5 within the adapter's bounds. A non-audio row can therefore never be restyled as audio. The magic numbers get names in the fragment: the appid 5, the playing tag -10 and the idle audio tag 5. The appid and the idle tag happen to share a value but mean different things. The three tag view ids become one static array instead of a local built on every event.

For resume, onFragmentResume and onTabResumeFragment both still start the playback service. After that, they post a restore onto the list view so it runs after layout, when the rebuilt rows exist as children. If a row is tracked and it is still an audio item of this menu, its playing tag is applied again. If the data under that position changed and it is no longer such an item, the tracked value is dropped rather than painting a wrong row. If the list view is null, nothing is posted, in line with how findItemViews treats a missing list.

Some edge cases need thought. If the playing row is off screen, findItemViews returns null and updateTagViews returns early, as today. The tracked position is still recorded, so a later resume can restore it. Audio that is paused or stopped in this list clears the tracked row, so a resume does not bring back a playing tag for paused audio. If the list reloads and positions shift, the appid check limits the damage to audio rows. A start-like command for a position that is not an audio item here now clears our tag. Today it would be ignored. That matches what the player is doing. AudioHelper's getPrePos is no longer read here, and no caller of the fragment sees that. The constructor use elsewhere in the program, new CardLocalFragment(), is untouched, and onUpdateUI keeps its name and signature because EventBus looks it up by name.

Two examples show the difference. First: row 2 here is playing, then audio starts in another menu. Today the menu check fails, the event is ignored and row 2 keeps tag -10. With the change, the audio is not own audio, so the tracked row 2 is reset to tag 5 and the tracked value becomes -1. Second: a start in this menu at row 3, where AudioHelper's previous position is 1, a non-audio row here. Today row 1 is set to tag 5 and row 3 to -10. With the change, only the tracked row is reset if there is one, row 1 is left alone, and row 3 gets -10.

A test should pin down several things. An event for another menu clears this list's playing row. A start event never touches a non-audio row at the old previous position. Consecutive starts within this list move the tag from the earlier row to the new one. A pause or stop leaves no tracked row. After a resume with a tracked audio row, the row shows -10 again once the list has laid out.

The header comment and the class comment describe the old approach, which finds the rows at the previous and current positions. They need to say instead that the fragment tracks its own playing row, restores it on resume, and only restyles audio rows. The comment in updateTagViews should refer to the named tags instead of bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Card-style local news list that marks an audio item's tag as playing while the audio service
  * plays it. The card adapter and card slide view replace the parent's, and each resume starts
- * AudioPlayerService. onUpdateUI receives EBAudioUIEntity posts from EventBus, finds the on-screen
- * rows at the previous and current audio positions, and restyles their tags.
+ * AudioPlayerService and restores the playing tag on the rows on screen. onUpdateUI receives
+ * EBAudioUIEntity posts from EventBus, keeps track of the row this fragment shows as playing,
+ * clears it when audio stops or moves to another menu, and only ever restyles audio rows.
  */
 package com.drabetro.cloud.fragments;
 
@@ -30,8 +31,21 @@
  * 卡片本地新闻
  * 卡片式首页，新闻item用卡片式风格
  * 卡片标签随音频播放状态切换
+ * 其他菜单开始播放时清除本列表的播放标签
  */
 public class CardLocalFragment extends LocalFragment {
+
+    /** 卡片标签对应的视图：标签根布局、标签文字、标签图标 */
+    private static final int[] TAG_VIEW_IDS = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+    /** appid of news items that are audio. */
+    private static final int AUDIO_APP_ID = 5;
+    /** Tag value passed to setNewsItemTag for the row that is playing. */
+    private static final int TAG_PLAYING = -10;
+    /** Tag value passed to setNewsItemTag for an audio row that is not playing. */
+    private static final int TAG_AUDIO = 5;
+
+    /** Adapter position this fragment currently shows as playing, or -1 when none. */
+    private int playingPosition = -1;
 
     @Override
     protected void afterViewInit() {
@@ -54,12 +68,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         startPlaybackService();
+        restorePlayingTag();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startPlaybackService();
+        restorePlayingTag();
     }
 
     /**
@@ -77,27 +93,76 @@
         currentActivity.startService(intent);
     }
 
+    /**
+     * Rows are rebuilt by the adapter while the fragment is hidden, so the playing tag is put back
+     * after the list has laid out. A tracked row that is no longer an audio item of this menu is
+     * forgotten instead of being restyled.
+     */
+    private void restorePlayingTag() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingPosition < 0) {
+                    return;
+                }
+                if (isOwnAudioItem(playingPosition)) {
+                    updateTagViews(findItemViews(playingPosition, TAG_VIEW_IDS), true);
+                } else {
+                    playingPosition = -1;
+                }
+            }
+        });
+    }
+
     public void onUpdateUI(EBAudioUIEntity entity) {
         int currPosition = AudioHelper.getInstance().getCurPos();
-        int prePosition = AudioHelper.getInstance().getPrePos();
-        // Acts only when the current audio position is a valid, non-null adapter item with appid 5
-        // and the playing menu is this fragment's menu; other posts are ignored.
-        if (adapter != null && adapter.getCount() > 0 && currPosition >= 0 && currPosition < adapter.getCount() && null != adapter.getItem(currPosition)) {
-            if (adapter.getItem(currPosition).getAppid() == 5 && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid()) {
-                int[] viewIds = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-                View[] prePositionViews = findItemViews(prePosition, viewIds);
-                View[] currPositionViews = findItemViews(currPosition, viewIds);
-                // Start-like commands move the playing tag from the previous row to the current
-                // one; any other command resets the current row only.
-                if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING || entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
-                        || entity.cmdType == AudioPlayerType.SERVICE_PREPARED || entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                    updateTagViews(prePositionViews, false);
-                    updateTagViews(currPositionViews, true);
-                } else {
-                    updateTagViews(currPositionViews, false);
-                }
+        // The audio belongs to this list only when the current position is an audio item of this
+        // adapter and the playing menu is this fragment's menu.
+        boolean isOwnAudio = isOwnAudioItem(currPosition);
+        boolean isStartCommand = entity.cmdType == AudioPlayerType.SERVICE_PREPARING || entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
+                || entity.cmdType == AudioPlayerType.SERVICE_PREPARED || entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+        // Start-like commands for audio of this list move the playing tag to the current row;
+        // anything else, including audio started in another menu, clears this list's playing tag.
+        if (isStartCommand && isOwnAudio) {
+            showPlayingAt(currPosition);
+        } else {
+            showPlayingAt(-1);
+            if (isOwnAudio) {
+                resetAudioTag(currPosition);
             }
         }
+    }
+
+    /**
+     * Moves the playing tag to the given adapter position, or clears it for -1. The row marked
+     * before is reset only when it is still an audio item.
+     */
+    private void showPlayingAt(int position) {
+        if (playingPosition >= 0 && playingPosition != position) {
+            resetAudioTag(playingPosition);
+        }
+        playingPosition = position;
+        if (position >= 0) {
+            updateTagViews(findItemViews(position, TAG_VIEW_IDS), true);
+        }
+    }
+
+    private void resetAudioTag(int position) {
+        if (isAudioItem(position)) {
+            updateTagViews(findItemViews(position, TAG_VIEW_IDS), false);
+        }
+    }
+
+    private boolean isOwnAudioItem(int position) {
+        return isAudioItem(position) && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid();
+    }
+
+    private boolean isAudioItem(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && null != adapter.getItem(position) && adapter.getItem(position).getAppid() == AUDIO_APP_ID;
     }
 
     private void updateTagViews(View[] views, boolean isInPlaying) {
@@ -109,9 +174,9 @@
         TextView tagText = (TextView) castView(views[1]);
         TextView tagIcon = (TextView) castView(views[2]);
         if (bottomTagRoot != null && tagText != null && tagIcon != null) {
-            // isInPlaying picks the tag value passed to setNewsItemTag, -10 when playing and 5
-            // otherwise; all three views must be present.
-            DrawableUtils.setNewsItemTag(getContext(), bottomTagRoot, tagText, tagIcon, isInPlaying ? -10 : 5, -1);
+            // isInPlaying picks the tag value passed to setNewsItemTag, TAG_PLAYING when playing and
+            // TAG_AUDIO otherwise; all three views must be present.
+            DrawableUtils.setNewsItemTag(getContext(), bottomTagRoot, tagText, tagIcon, isInPlaying ? TAG_PLAYING : TAG_AUDIO, -1);
         }
     }
 
